The location cache only remembers the last snapshot. As soon as a new cell and scan are recorded, the previous location is thrown away. A device that moves back and forth between two neighbouring cells, or whose serving cell flips between two towers, therefore never gets a cache hit, even seconds after an accurate fix for that exact cell and Wi-Fi environment.

The cache should also remember a few recent snapshots that carried an accurate location. When the latest one does not fit the current cell and scan, it should answer from those instead, using the same freshness and Wi-Fi overlap rules. Clearing the cache should forget all of them.

Today the class keeps exactly one snapshot: `cachedLocation`, `snapshotTime`, a single-element `cells` list and the `accessPoints` list. The first thing `a(int, int, int, int, List)` does is overwrite `snapshotTime`, set `cachedLocation` to null and clear `cells`. Whatever location was attached to the previous snapshot is gone at that moment. `b(...)` only ever compares against that one snapshot. When the cell differs it returns null and keeps the location, but the location belongs to the wrong cell, so it is useless for the current query.

This is the real gap. Take a device that alternates between cell A (460, 0, 1, 100) and cell B (460, 0, 1, 101). Suppose A was recorded with an accurate location, say accuracy 30, and B was then recorded and given its own location. A query `b(460, 0, 1, 100, scan)` issued 20 s later with the same scan as before lands in the "different cell" branch and returns null. The cache had a perfectly good answer for A a moment ago. After the change, that same query falls back to a remembered snapshot of A. That snapshot is 20 s old, has the same cell, and its stored BSSIDs overlap the scan, so it returns A's location.

I want the new behaviour to be a strict extension. The latest snapshot is still tried first, with all of its present rules unchanged. The history is only consulted when that attempt produces nothing. That happens in three cases: when there is no usable latest location, when the cell differs, or when the Wi-Fi overlap fails. So I leave the body of `b(...)` intact. I change the different-cell return and the final return so that both end in a history lookup. The early returns for a matching cell stay exactly as they are.

The history gets filled at the one point where a snapshot is about to be lost: the start of `a(int, int, int, int, List)`, before `snapshotTime` is overwritten. A private helper inspects the outgoing snapshot and moves it into the history only when it is worth keeping. It needs a location of at least 10 characters, because shorter ones are treated as absent. It needs a stored cell. And its accuracy must pass the existing `a(StringBuffer)` check, which is under 5000. Checking accuracy once at this point means the lookup does not have to parse JSON for every remembered entry. Snapshots that never received a location through `a(String)` have `cachedLocation` null and are skipped. This covers the common case of `a(int...)` being called twice in a row.

The stored access points have to be copied. `a(int...)` calls `this.accessPoints.clear()` whenever a new scan arrives, and that would empty a shared list. A new `ArrayList` over the current records is enough, because the records themselves are never mutated afterwards: each snapshot creates fresh `WifiRecord` objects. The same reasoning applies to the `CellRecord`. `cells.clear()` only detaches it from the list, and the next snapshot creates a new one, so holding the reference is safe.

The history is bounded. I keep at most five earlier snapshots and drop the oldest when a sixth arrives. Before a snapshot is added, any older entry for the same cell is removed, so one cell cannot crowd out the rest. The insertion order then stays oldest-first, and the lookup walks it from the end to prefer the newest match.

The Wi-Fi overlap rule is the heart of the cache and must be identical for both kinds of entry. At present the private `a(List<ScanResult>)` reads `this.accessPoints` and `this.snapshotTime` directly. I turn its body into a static overload that takes the stored list and the snapshot time as parameters. The existing instance method becomes a one-line delegate that passes the latest snapshot's fields. This keeps the call sites inside `b(...)` untouched and avoids copying the counting loop. The thresholds carry over unchanged. With 6 or more scan results, more than half must match. With fewer than 6, 2 matches are needed. When both lists hold at most 2 entries and the snapshot is at most 30 s old, the rule passes without counting. The 30 s test now uses the entry's own time instead of always using the latest snapshot's time. That matters for history entries and makes no difference for the latest one.

I considered a simpler alternative: keep the single snapshot but stop clearing the location when the cell changes. It would break the documented contract that `a(int...)` clears the location until `a(String)` supplies a new one. It would also tie a location to a cell it was not computed for. A separate list of complete snapshots keeps every location paired with the cell and scan it was recorded with.

Freshness for history entries mirrors the rule in `b(...)`. An entry is unusable once it is more than 30 s old and the current scan has more than 2 results. It is also unusable once it is more than 45 s old. Entries past 45 s can never become usable again, since age only grows, so the lookup removes them on the way. Entries that fail only the 30 s rule are skipped but kept, because a later query with 2 or fewer results may still use them. A null scan gives null from the history. That matches the present code, where a null scan forces the latest location to null before any cell comparison. The "neither side has access points" shortcut is applied to history entries too, so a cell-only snapshot can still answer a query with an empty scan.

There is one subtle interaction. The current snapshot and a history entry can share a cell. Walking A, then B, then A again leaves A(old) and B in the history and A as the current snapshot. If the current A fails the Wi-Fi overlap, the old A may still match the scan. Returning it is correct: its location was accurate and its cell and access points fit the query.

`b()` is documented to drop the location. With a history, dropping only the latest location would let stale entries keep answering after a caller has deliberately invalidated the cache. So `b()` clears the history as well. Callers that call `b()` to force a fresh fix still get null from the next query.

Some comments become false and need updating. The file header and the class comment both describe a single location. They now mention the history, the move into it, the fallback and what `b()` clears. The comment in `b(...)` claiming that later calls return null until `a(String)` runs is no longer true, because the history can answer them. The comment on the different-cell branch has to say that the history now answers instead of returning null.

The public signatures stay exactly as they are. The caller-visible differences are deliberate ones. `b(...)` can now return a location for a cell other than the latest one. It can also return an earlier location for the latest cell when the latest snapshot's Wi-Fi overlap or freshness fails. And `b()` forgets everything. Nothing is persisted, so there is no stored format to worry about.

Tests should pin down several things. First, the A/B/A scenario above returns A's location within 30 s. Second, a snapshot with accuracy 5000 is never moved into the history, while 4999.5 is. Third, a history entry stops answering after 30 s when the scan has more than 2 results, and after 45 s in every case. Fourth, recording seven distinct cells evicts the first. Fifth, re-recording a cell replaces its older entry instead of duplicating it. Sixth, `b()` followed by a query for a remembered cell returns null. Finally, the existing behaviour for a single snapshot must be unchanged.

@@ -1,9 +1,12 @@
 /*
- * Caches one location string together with the cell tower and the Wi-Fi BSSIDs seen when it was
- * recorded. a(int, int, int, int, List) records a new snapshot and clears the location, so
- * a(String) has to follow it to attach the location. b(int, int, int, int, List) returns the
- * location only while it is fresh, its accuracy is under 5000, the cell is the same, and the
- * current scan overlaps the stored one. b() drops the location.
+ * Caches the latest location string together with the cell tower and the Wi-Fi BSSIDs seen when
+ * it was recorded, plus a short history of earlier snapshots that carried an accurate location.
+ * a(int, int, int, int, List) records a new snapshot and clears the location, moving the previous
+ * snapshot into the history when its location was accurate, so a(String) has to follow it to
+ * attach the location. b(int, int, int, int, List) returns the latest location only while it is
+ * fresh, its accuracy is under 5000, the cell is the same, and the current scan overlaps the
+ * stored one; when that gives nothing it looks for a history snapshot of the same cell that is
+ * still fresh and overlaps the scan. b() drops the location and the history.
  */
 package com.tencent.a.b;
 
@@ -18,14 +21,41 @@
 import unnamed.WifiRecord;
 
 /**
- * Process-wide cache holding one location string plus the cell and Wi-Fi snapshot and its time.
+ * Process-wide cache holding the latest location string plus the cell and Wi-Fi snapshot and its
+ * time, and up to MAX_HISTORY earlier snapshots that carried an accurate location.
  */
 public final class c {
+   // number of earlier snapshots kept besides the latest one
+   private static final int MAX_HISTORY = 5;
    private static c instance;
    private String cachedLocation;
    private long snapshotTime = 0L;
    private List<CellRecord> cells = new ArrayList<>();
    private List<WifiRecord> accessPoints = new ArrayList<>();
+   // oldest first
+   private final List<Snapshot> history = new ArrayList<>();
+
+   /**
+    * One earlier snapshot: an accurate location, the time it was recorded, its cell and the access
+    * points seen with it.
+    */
+   private static final class Snapshot {
+      final String location;
+      final long time;
+      final CellRecord cell;
+      final List<WifiRecord> accessPoints;
+
+      Snapshot(String location, long time, CellRecord cell, List<WifiRecord> accessPoints) {
+         this.location = location;
+         this.time = time;
+         this.cell = cell;
+         this.accessPoints = accessPoints;
+      }
+
+      boolean sameCell(int mcc, int mnc, int lac, int cid) {
+         return this.cell.mcc == mcc && this.cell.mnc == mnc && this.cell.lac == lac && this.cell.cid == cid;
+      }
+   }
 
    public static c a() {
       if(instance == null) {
@@ -53,17 +83,26 @@
    }
 
    /**
-    * Decides whether a scan still matches the stored access points; a null scan gives false.
+    * Decides whether a scan still matches the latest snapshot's access points; a null scan gives
+    * false.
     */
    private boolean a(List<ScanResult> scanResults) {
+      return a(this.accessPoints, this.snapshotTime, scanResults);
+   }
+
+   /**
+    * Decides whether a scan still matches the given stored access points, recorded at the given
+    * time; a null scan gives false.
+    */
+   private static boolean a(List<WifiRecord> stored, long time, List<ScanResult> scanResults) {
       boolean matches = false;
       if(scanResults != null) {
          int matched;
-         if(this.accessPoints != null) {
+         if(stored != null) {
             matched = 0;
             // count cached access points that are still visible
-            for(int index = 0; index < this.accessPoints.size(); ++index) {
-               String bssid = this.accessPoints.get(index).bssid;
+            for(int index = 0; index < stored.size(); ++index) {
+               String bssid = stored.get(index).bssid;
 
                // A stored entry with a null BSSID counts as not visible.
                for(int scanIndex = 0; bssid != null && scanIndex < scanResults.size(); ++scanIndex) {
@@ -85,7 +124,7 @@
             matches = true;
          } else if(size < 6 && matched >= 2) {
             matches = true;
-         } else if(this.accessPoints.size() <= 2 && scanResults.size() <= 2 && Math.abs(System.currentTimeMillis() - this.snapshotTime) <= 30000L) {
+         } else if(stored.size() <= 2 && scanResults.size() <= 2 && Math.abs(System.currentTimeMillis() - time) <= 30000L) {
             matches = true;
          }
       }
@@ -97,7 +136,33 @@
     * Always keeps exactly one cell. The access point list is replaced only when scanResults is
     * non-null; otherwise the previous list stays.
     */
+   /**
+    * Moves the latest snapshot into the history when it carries an accurate location. An older
+    * snapshot of the same cell is replaced, and the oldest is dropped beyond MAX_HISTORY.
+    */
+   private void keepInHistory() {
+      String location = this.cachedLocation;
+      if(location == null || location.length() < 10 || this.cells == null || this.cells.size() == 0 || !a(new StringBuffer(location))) {
+         return;
+      }
+
+      CellRecord cell = this.cells.get(0);
+      for(int index = this.history.size() - 1; index >= 0; --index) {
+         if(this.history.get(index).sameCell(cell.mcc, cell.mnc, cell.lac, cell.cid)) {
+            this.history.remove(index);
+         }
+      }
+
+      // copy, because the next snapshot clears the access point list in place
+      List<WifiRecord> stored = this.accessPoints != null ? new ArrayList<>(this.accessPoints) : new ArrayList<WifiRecord>();
+      this.history.add(new Snapshot(location, this.snapshotTime, cell, stored));
+      while(this.history.size() > MAX_HISTORY) {
+         this.history.remove(0);
+      }
+   }
+
    public final void a(int mcc, int mnc, int lac, int cid, List<ScanResult> scanResults) {
+      this.keepInHistory();
       this.snapshotTime = System.currentTimeMillis();
       this.cachedLocation = null;
       this.cells.clear();
@@ -138,15 +203,15 @@
             location = null;
          }
 
-         // Writing null back clears the cache, so later calls return null until a(String) sets a
-         // location again; a null scan also clears it.
+         // Writing null back clears the latest location, so later calls can only be answered from
+         // the history until a(String) sets a location again; a null scan also clears it.
          this.cachedLocation = location;
          if(this.cachedLocation != null) {
             if(this.cells != null && this.cells.size() > 0) {
                CellRecord cell = this.cells.get(0);
                if(cell.mcc != mcc || cell.mnc != mnc || cell.lac != lac || cell.cid != cid) {
-                  // A different cell returns null but keeps the cached location.
-                  return result;
+                  // A different cell keeps the cached location and answers from the history.
+                  return this.fromHistory(mcc, mnc, lac, cid, scanResults);
                }
 
                // When neither side has any access points, the cell match alone is enough.
@@ -166,10 +231,42 @@
          }
       }
 
-      return result;
+      return result != null ? result : this.fromHistory(mcc, mnc, lac, cid, scanResults);
+   }
+
+   /**
+    * Looks through the history, newest first, for a snapshot of the given cell that is still fresh
+    * under the same limits as the latest one and overlaps the scan. Snapshots older than 45 s are
+    * dropped on the way; a null scan gives null.
+    */
+   private String fromHistory(int mcc, int mnc, int lac, int cid, List<ScanResult> scanResults) {
+      if(scanResults == null) {
+         return null;
+      }
+
+      long now = System.currentTimeMillis();
+      for(int index = this.history.size() - 1; index >= 0; --index) {
+         Snapshot snapshot = this.history.get(index);
+         long age = Math.abs(now - snapshot.time);
+         if(age > 45000L) {
+            this.history.remove(index);
+            continue;
+         }
+
+         if(age > 30000L && scanResults.size() > 2 || !snapshot.sameCell(mcc, mnc, lac, cid)) {
+            continue;
+         }
+
+         if(snapshot.accessPoints.size() == 0 && scanResults.size() == 0 || a(snapshot.accessPoints, snapshot.time, scanResults)) {
+            return snapshot.location;
+         }
+      }
+
+      return null;
    }
 
    public final void b() {
       this.cachedLocation = null;
+      this.history.clear();
    }
 }
